On the replenishment order detail screen, the order code in the header can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press the code to copy it to the clipboard. When the code is blank, the clipboard should stay as it is.

setHeader writes the order code into tv_orderId through setText, which only looks the view up in headerView and sets its text. Nothing there gives the view any behaviour of its own, so a long press on the code has no handler from this class. The code is the one header value people probably carry into other places, such as a search box or a message, and a mistyped character there means the wrong order.

I attach a long-click listener to tv_orderId right after its text is set. Making the text selectable would be shorter, but it means dragging selection handles inside a scrolling list header, when the user always wants the whole value. The listener reads the view's text at the moment of the press instead of capturing the string, so what is copied is always what is on screen, even if setHeader runs again with another order. It also settles which identifier is copied: the view holds getOrderHeaderCode(), while the activity passes getOrderId() to getData, and the user expects the code they can see.

Take a header code of "RP1024". Today a long press leaves the clipboard alone; with the listener the clipboard holds "RP1024". If the code is null or "", the view's text has length 0, so the listener returns false and whatever the user had copied before survives. Returning true after a copy marks the press as handled, which also lets the platform give its usual long-press haptic feedback. I add no message, because that would need a text resource for a very small action.

The activity calls setHeader with the order exactly as before. A test should call setHeader with a code, long-press tv_orderId and compare the primary clip with that code, then repeat with an empty code and check that an earlier clip is still there. A second setHeader call with a different order should make the next press copy the new code.

@@ -6,6 +6,9 @@
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,7 @@
         setText(R.id.tv_souRepo, item.getSouRepo());
         setText(R.id.tv_tarRepo, item.getTarRepo());
         setText(R.id.tv_orderId, item.getOrderHeaderCode());
+        copyOnLongPress(R.id.tv_orderId);
         setText(R.id.tv_createTime, item.getCreateTime());
         setText(R.id.tv_createUser, item.getCreateUser());
         setText(R.id.tv_kind, item.getKind());
@@ -82,4 +86,23 @@
         TextView textView = headerView.findViewById(viewId);
         textView.setText(txt);
     }
+
+    /**
+     * Copies the text shown at the time of the press, so it stays right when the header is refilled.
+     * A blank text is not copied. The id must belong to a TextView in the header layout.
+     */
+    private void copyOnLongPress(int viewId) {
+        headerView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence txt = ((TextView) view).getText();
+                if (txt.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, txt));
+                return true;
+            }
+        });
+    }
 }
